This collection's registered name and playlist path exist only as string literals inside the constructor's call to the superclass. Other screens and helpers that want to open this collection, or to tell whether a saved playlist path belongs to it, have to copy those literals and can silently drift from them. The collection should expose its identity and a ready way to open its screen, with nothing the player does today changing.

Today the constructor hands the superclass the collection name "Audioplayer_1596288923_ac3d922e70" and the playlist path "Audioplayer_1596288923_ac3d922e70/playlist_10" as two separate literals, next to the resource ids. Nothing else in the class can refer to either value, and the path repeats the name by hand. Any other code that wants to launch this screen or reason about its playlists has to retype the class name or the path. A typo there would still compile and would quietly point somewhere else, which is the same kind of risk the constructor comment already warns about for the positional R.array ids.

I want to give the collection a small public face of its own. Two package-level constants carry the name and the playlist path. The path is built from the name, so the two cannot disagree, and the constructor passes the constants instead of literals. A static method builds an Intent that opens this screen from any Context. A second static method answers whether a playlist path belongs to this collection, following the "name/" layout that its own playlist path shows. This needs android.content.Context next to the existing Intent import. Everything stays inside this class because the identity belongs to this collection and not to the shared player. Moving it into Audio348038 would need changes to every sibling collection. Relying on managerLoadIntent instead would not help callers that have no instance of this activity yet.

The values the superclass receives must stay exactly the same. COLLECTION_NAME + "/playlist_10" is a compile-time constant equal to "Audioplayer_1596288923_ac3d922e70/playlist_10", so the superclass sees the same strings it sees now. The resource ids and the PlaylistManager class are untouched. The manager and factory overrides keep their signatures. The companions that take this activity, such as Audioplayer_1596288923_ac3d922e70_NoDetailsRunnable through its constructor and Audioplayer_1596288923_ac3d922e70_InfoFailedRunnable through its field, are unaffected. The intent method adds no flags. Callers starting it from a non-activity context have to add FLAG_ACTIVITY_NEW_TASK themselves, and the doc comment says so.

Some example inputs for the ownership check. isPlaylistOf("Audioplayer_1596288923_ac3d922e70/playlist_10") is true, and so is "Audioplayer_1596288923_ac3d922e70/playlist_3". "Audioplayer_1596288923_ac3d922e70" with no slash is false, because only paths inside the collection's folder count. "OtherCollection/playlist_10" is false. null is false rather than throwing. Today none of these questions can be asked of the class at all. createIntent(context) yields an Intent whose component is this activity class. That is what a caller would otherwise have to write out with the class literal.

A test should pin down three things. PLAYLIST_PATH must equal the old literal exactly, since saved playlists probably rely on that path. isPlaylistOf must accept names under the prefix and reject the bare name, other collections and null. createIntent's component class name must match this activity.

@@ -9,6 +9,7 @@
  */
 package com.lordezo.nabulsi;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -17,11 +18,17 @@
  */
 public class Audioplayer_1596288923_ac3d922e70 extends Audio348038
 {
+    /** Name this collection is registered under with the shared player. */
+    static final String COLLECTION_NAME = "Audioplayer_1596288923_ac3d922e70";
+
+    /** Playlist path handed to the superclass; always prefixed by COLLECTION_NAME. */
+    static final String PLAYLIST_PATH = COLLECTION_NAME + "/playlist_10";
+
     public Audioplayer_1596288923_ac3d922e70()
     {
         // The arguments are positional ints, so swapping two R.array ids would still compile but
         // would hand the superclass the wrong array.
-        super("Audioplayer_1596288923_ac3d922e70", Audioplayer_1596288923_ac3d922e70_PlaylistManager.class, "Audioplayer_1596288923_ac3d922e70/playlist_10",
+        super(COLLECTION_NAME, Audioplayer_1596288923_ac3d922e70_PlaylistManager.class, PLAYLIST_PATH,
               R.string.Audioplayer_1596288923_ac3d922e70_activity_title, R.array.Audioplayer_1596288923_ac3d922e70_track_files,
               R.array.Audioplayer_1596288923_ac3d922e70_track_titles, R.array.Audioplayer_1596288923_ac3d922e70_track_descriptions,
               R.array.Audioplayer_1596288923_ac3d922e70_track_types, R.layout.audio_list_row_audioplayer_1596288923_ac3d922e70);
@@ -43,4 +50,22 @@
     @Override DialogListener detailsListener(final AudioItem item) { return new Audioplayer_1596288923_ac3d922e70_DetailsListener(this, item); }
     @Override Runnable noDetailsRunnable(final AudioItem item) { return new Audioplayer_1596288923_ac3d922e70_NoDetailsRunnable(this, item); }
     @Override Runnable failedRunnable() { return new Audioplayer_1596288923_ac3d922e70_InfoFailedRunnable(this); }
+
+    /**
+     * Builds an Intent that opens this collection's screen. Callers starting it from a context
+     * that is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    static Intent createIntent(final Context context)
+    {
+        return new Intent(context, Audioplayer_1596288923_ac3d922e70.class);
+    }
+
+    /**
+     * Whether a playlist path lies in this collection's folder, following the layout of
+     * PLAYLIST_PATH. The bare collection name without a file part does not count.
+     */
+    static boolean isPlaylistOf(final String path)
+    {
+        return path != null && path.startsWith(COLLECTION_NAME + "/");
+    }
 }
